When the attachment directory reaches its size limit, the whole directory goes, so the attachment opened a minute ago disappears along with those from last year and has to be fetched again. Let whoever constructs the strategy also state how many bytes of the most recently modified attachments should survive a clean-up. Older ones should go, the directory itself should stay in place, and the call should still return without waiting for the files to be erased. If some old attachments cannot be taken away, report failure. Without that setting, behaviour must stay exactly as it is.

Today the clean-up is all or nothing. Once the size limit is reached, `FileUtils.moveDirectory(file, tmp)` renames the entire attachment directory to its ".tmp" sibling, and a background thread removes it. The class comment speaks of deleting all old attachments, but age plays no part: everything in the directory counts as old. The only thing a caller can choose is `mMaxSize`, through the one-argument constructor.

That is awkward because the limit is most likely to be crossed right after something new arrives. The newest file pushes the total over and is then thrown away with the rest. Raising the limit only postpones this; it never makes the clean-up gentler. What is missing is a second number, the amount of recent data worth keeping, so I add a two-argument constructor that sets `mKeepBytes`. It defaults to 0, which means keep nothing, and a negative value behaves the same because the branch tests for greater than zero.

Take a limit of 100 bytes and three attachments, newest to oldest, of 30, 20 and 60 bytes, 110 in total. Under the present lines the directory is renamed and all 110 bytes go. With a keep size of 40, the running total after the newest is 30, so it stays; after the second it is 50, which is above 40, so that one goes; after the third it is 110, so that goes too. The directory survives holding 30 bytes. If the second file were 10 bytes, the total would be exactly 40, and since the comparison is strictly greater-than, both of the newer files would stay.

I let the running total include entries that do not fit, rather than skipping them and trying smaller, older ones. Sizes are never negative, so once the total passes the keep size it stays above it, and every older entry goes as well. What remains is always an unbroken run of the newest entries, which is easier to predict than a best fit that might keep a tiny old file and drop a newer large one. The consequence is that a newest entry larger than the keep size is removed along with everything else, though the directory itself still remains.

Deleting the old entries directly inside `delete` would be simpler, but it would make the caller wait for the disk, which the rename exists to avoid. Instead I move the old entries into the same ".tmp" sibling and let the existing thread remove it. The check on `tmp.exists()` then protects both modes: while an earlier removal is still pending, nothing is moved and the result is still `STATUS_OK`, as now.

For the individual moves I use `renameTo` rather than a library move that throws. An exception halfway through would skip `th.start()` and leave a ".tmp" directory behind, and from then on the existence check would block every later clean-up. With a boolean result the loop carries on past an entry that will not move, the thread still starts, and `delete` returns `STATUS_FAILED` so the caller knows the job is incomplete. The stuck entry stays where it was and counts again next time. If the directory cannot be listed or ".tmp" cannot be created, the result is also a failure and nothing has been moved.

Entries are the direct children of the directory, and a subdirectory is kept or moved as a whole, measured with `FileUtils.sizeOfDirectory`. Its age is its own modification time, which may not reflect a file rewritten deeper inside; I still have to check whether attachments are stored that way. Ordering comes from the library's reverse last-modified comparator, which reads times live, so a file being written during the sort could in principle confuse it. I accept that for a cache clean-up. A keep size at or above the limit is legal but pointless, since the clean-up may then remove nothing, and the constructor comment says to choose a smaller one.

`AttachmentManagerUtilities` builds the strategy with no arguments and ignores the result of `delete`, so it keeps today's full removal until someone chooses to pass a keep size. In that mode the `moveDirectory` call is unchanged and `moved` stays true, so the status is unchanged too. The file header and class comment both describe whole-directory removal as the only outcome, so they need to mention the new mode.

Tests should set modification times explicitly and pin down the 30, 20 and 60 case, the exact-fit case with 40 bytes kept, and an oversized newest entry leaving an empty but existing directory. One more should use the one-argument constructor and confirm that the original path is gone after the call. Checks on the kept files can run immediately, because the moves finish before `delete` returns; only a check that ".tmp" has vanished has to wait for the thread.

@@ -1,7 +1,8 @@
 /*
  * Deletes an attachment directory once its total size reaches a byte limit. The directory is first
  * renamed to a ".tmp" sibling, and a background thread then removes it, so the call returns before
- * the files are gone.
+ * the files are gone. When a keep size is set, the directory stays and only its older entries are
+ * moved to the ".tmp" sibling.
  */
 package com.velberia.email.mail.attachment;
 
@@ -9,12 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 /**
  * If the total size of attachments is bigger than the given max size,
- * it will delete all old attachments.
+ * it will delete all old attachments. By default every attachment counts as old;
+ * with a keep size, the most recently modified ones that fit into it survive.
  * Default max size is 200MB.
  */
 public class DeleteByTotalSizeStrategy implements IFileDeleteStrategy {
@@ -24,11 +28,25 @@
      */
     private long mMaxSize = 200 * 1024 * 1024;
 
+    /**
+     * Bytes of the newest attachments that survive a clean-up; 0 removes the whole directory.
+     */
+    private long mKeepBytes = 0;
+
     public DeleteByTotalSizeStrategy() {
     }
 
     public DeleteByTotalSizeStrategy(int maxBytes) {
         mMaxSize = maxBytes;
+    }
+
+    /**
+     * @param maxBytes  total size that triggers the clean-up
+     * @param keepBytes how much of the newest attachments to keep, should be below maxBytes
+     */
+    public DeleteByTotalSizeStrategy(int maxBytes, int keepBytes) {
+        this(maxBytes);
+        mKeepBytes = keepBytes;
     }
 
     @Override
@@ -45,12 +63,17 @@
                 final String mvfile = pathname + ".tmp";
                 File tmp = new File(mvfile);
                 try {
+                    boolean moved = true;
                     // If the ".tmp" directory already exists, nothing is moved and STATUS_OK is
                     // still returned.
                     if (!tmp.exists()) {
                         // Renaming frees the original path at once, while the recursive delete
                         // runs on another thread.
-                        FileUtils.moveDirectory(file, tmp);
+                        if (mKeepBytes > 0) {
+                            moved = moveOldEntries(file, tmp);
+                        } else {
+                            FileUtils.moveDirectory(file, tmp);
+                        }
                         Thread th = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -63,7 +86,7 @@
                         }, "DeDeleteDirectory");
                         th.start();
                     }
-                    return STATUS_OK;
+                    return moved ? STATUS_OK : STATUS_FAILED;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -72,4 +95,26 @@
         // Reached for a non-directory or a failed move.
         return STATUS_FAILED;
     }
+
+    /**
+     * Moves every entry of dir that does not fit into the keep size, counted from the newest,
+     * into tmp. Returns false if any of them could not be moved.
+     */
+    private boolean moveOldEntries(File dir, File tmp) {
+        File[] entries = dir.listFiles();
+        if (entries == null || !tmp.mkdir()) {
+            return false;
+        }
+        Arrays.sort(entries, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        boolean moved = true;
+        long size = 0;
+        for (File entry : entries) {
+            size += entry.isDirectory() ? FileUtils.sizeOfDirectory(entry) : entry.length();
+            // The sum never shrinks, so once it is too big all older entries go as well.
+            if (size > mKeepBytes && !entry.renameTo(new File(tmp, entry.getName()))) {
+                moved = false;
+            }
+        }
+        return moved;
+    }
 }
